Several item-menu tests stock the hero's bag with the same four-step ritual. They open the game with no page, hand out items, back out of the menu, then reopen it on the page under test. The bag key and the cast of an entry's info array are also written out by hand in several places. Each copy is a chance for one test to drift from the others, and the intent of each test is buried under the menu plumbing. Setting up a menu page with stocked items should read as one step, and bag lookups should be spelled once. No check may be dropped or loosened.

Three tests, foodRaisesHpAndMpWithItsMessage, sellingGivesMoneyButNotForMaterials and forgeUsesAGemRaisesLevelOrFailsWithPenalty, follow the same pattern. Each calls open(-1) to reach the in-game menu without entering any page, adds items or edits stats, presses back with p(B), and then calls open with the page index it actually wants. The reopen probably matters because a page builds its item list on entry. The stocking has to happen once the game is running, but before the page is entered. The sequence is correct. It is just repeated, and each test body starts with five or six lines of navigation before its real subject.

I want a second overload, open(int idx, Body stock), that performs exactly that sequence: open(-1), run the stocking body, p(B), open(idx). The existing Body interface already fits, since its run method throws Throwable and takes nothing. Keeping the name open makes the call read as "open page 2 with this stock", and the single-argument open stays untouched for every other test that uses it.

One detail needs care. The stocking body is called directly, not through run(). The stocking code itself calls give, and give already wraps its work in run(), which goes through Host.sync. Nesting a Host.sync inside another one would at best be pointless and at worst would block, depending on how Host serialises frames. So the overload calls stock.run() plainly. Any code inside it that needs the game thread, such as the stat writes in the food test or the addItem call in the selling test, keeps its own run(...) wrapper exactly as today.

Because Body.run throws Throwable, the new overload has to declare throws Throwable. The selling and forge tests already declare that. The food test declares throws Exception, so its signature has to widen to throws Throwable. JUnit accepts either, so this loses nothing.

The forge test has a small ordering wrinkle. Today it reads int atk = st()[4] after p(B) and before open(3). With the helper, the closest I can get is to read it right after the combined call, so the value is taken once the forge page is open. Entering a menu page only lists items. It probably does not touch the hero's stats, so atk should hold the same number either way. Two later assertions in that test compare against atk: atk + 2, and atk again after the penalty. If opening the page did change attack, those comparisons would now be made from the page-open state, and that is arguably the more honest baseline anyway. I will keep the read as the very next statement so nothing else can run between the two.

The second duplication is smaller but sits at the core of every bag assertion. The expression "" + (4096 | id) appears in both give and bag(int). The cast (short[]) f(x, "info") appears in give, in bag(int), and again in aSkillAPointRaisesASkill for the current skill entry. I want item(int id) to return the bag entry for an item id, and info(Object e) to return an entry's info array. Then give becomes info(item(id))[2] = (short) n, bag(int) becomes item(id) followed by info(e)[2], and the skill test reads info(sl("currentItem")).

For example, give(11, 3) today builds the key "4107" from 4096 | 11, fetches that entry, casts its info field and writes 3 into slot 2. bag(11) builds "4107" again and reads slot 2 back, giving 3. With the helpers, both go through item(11), which forms "4107" once, and through info, which does the single cast. The result is the same entry and the same slot with the same value, 3. For give(0, 1) the key is "4096" in both versions, and bag(0) returns 1. A missing entry still yields null from item, so bag(int) keeps returning 0 for an item the hero does not hold.

I considered other helpers the file seems to invite. The three run(() -> m(hero(), "addMoney", ...)) calls could become one. So could i(m(w, "getLevel")), which appears in the forge test and in the item-rules test. The money helper would move the money() read in the shop test out of the synced block, which slightly changes when that value is sampled. The level helper would touch lines spread far apart. Both would scatter the change across many small spots without removing a recurring setup pattern. The stocking sequence and the bag-key arithmetic are the two things that actually repeat structurally, so I am limiting the work to those.

I also looked at everyPageOpensMovesShowsAndGoesBack and itemRulesStackingBonusesPricesForgeLevels, which both start with open(-1) followed by give or a run block. Neither backs out and reopens a page. The first walks through the pages with p(F) and p(R), and the second never enters a page. They do not match the pattern, so forcing them through the overload would change what they do. They stay as they are.

Nothing outside this test class refers to these static helpers; they are package-private utilities for this test alone. Adding overloads and two small accessors affects no other file. The single-argument open, give, bag(int) and bag() keep their signatures and behaviour.

As for what must stay pinned down, every assertion in the three rewritten tests keeps its expected values. The food test still expects HP 60 and MP 35 after starting from 10 and 5, and still looks for both messages. The selling test still expects money to rise by the sell value of the current item, sellBlocked to be set, and three of material 11 to remain. The forge test still checks forgeDone, level 2, one gem left and atk + 2, then the failure path, the SMS scene 24 with item 5, and the reset to level 1 with the original attack. The skill test still checks that the level in the info array increases by one and that the point counter at index 36 drops to 0.

@@ -57,13 +57,16 @@
         for (int i = 0; i < (n.length > 0 ? n[0] : 1); i++) Host.press(k);
     }
 
+    static Object item(int id) throws Exception { return bag().get("" + (4096 | id)); }
+    static short[] info(Object e) throws Exception { return (short[]) f(e, "info"); }
+
     static void give(int id, int n) throws Exception {
-        run(() -> { m(hero(), "addBagItem", entry(1, id)); ((short[]) f(bag().get("" + (4096 | id)), "info"))[2] = (short) n; });
+        run(() -> { m(hero(), "addBagItem", entry(1, id)); info(item(id))[2] = (short) n; });
     }
 
     static int bag(int id) throws Exception {
-        Object e = bag().get("" + (4096 | id));
-        return e == null ? 0 : ((short[]) f(e, "info"))[2];
+        Object e = item(id);
+        return e == null ? 0 : info(e)[2];
     }
 
     static void open(int idx) throws Exception {
@@ -78,6 +81,14 @@
         assertEquals(0, state());
         p(R, idx);
         if (idx >= 0) p(F);
+    }
+
+    // stock the bag while the menu is up, then reopen it on the page so its list is rebuilt
+    static void open(int idx, Body stock) throws Throwable {
+        open(-1);
+        stock.run();
+        p(B);
+        open(idx);
     }
 
     static void shop() throws Exception {
@@ -136,13 +147,12 @@
     }
 
     @Test
-    public void foodRaisesHpAndMpWithItsMessage() throws Exception {
-        open(-1);
-        give(0, 1);
-        give(3, 1);
-        run(() -> { st()[0] = 10; st()[2] = 5; });
-        p(B);
-        open(2);
+    public void foodRaisesHpAndMpWithItsMessage() throws Throwable {
+        open(2, () -> {
+            give(0, 1);
+            give(3, 1);
+            run(() -> { st()[0] = 10; st()[2] = 5; });
+        });
         Vector<?> q = (Vector<?>) f(hero(), "messageQueue");
         q.clear();
         p(F, 4);
@@ -173,11 +183,10 @@
 
     @Test
     public void sellingGivesMoneyButNotForMaterials() throws Throwable {
-        open(-1);
-        run(() -> m(hero(), "addItem", entry(0, 7)));
-        give(11, 3);
-        p(B);
-        open(2);
+        open(2, () -> {
+            run(() -> m(hero(), "addItem", entry(0, 7)));
+            give(11, 3);
+        });
         p(R);
         long money = money() + i(m(sl("currentItem"), "getValue", true));
         p(F, 2);
@@ -196,11 +205,8 @@
 
     @Test
     public void forgeUsesAGemRaisesLevelOrFailsWithPenalty() throws Throwable {
-        open(-1);
-        give(8, 2);
-        p(B);
+        open(3, () -> give(8, 2));
         int atk = st()[4];
-        open(3);
         Object w = ((Object[]) Host.get(GM, "gemWeapons"))[0];
         seed(true);
         p(F);
@@ -231,7 +237,7 @@
         assertTrue(flag("skillNoPoints"));
         p(F);
         run(() -> st()[36] = 1);
-        short[] skill = (short[]) f(sl("currentItem"), "info");
+        short[] skill = info(sl("currentItem"));
         int lv = skill[4];
         p(F);
         assertEquals(lv + 1, skill[4]);
